A GET request cannot carry parameters today. Callers build the query string themselves and always join it to the URL with "?". That yields a second "?" when the URL already has a query, and a dangling "?" when the parameter list is empty. The client should accept parameters for GET and attach them to the URL correctly in every one of these cases.

The client has three request methods. post and put take a list of BasicNameValuePair and hand it straight to getHttpResult. get takes only a URL and passes null, so GET parameters have to go in the query string. The class already has buildQuery, which turns a pair list into "name=value&name=value" with the values URL-encoded. What is missing is the step that joins that string to a URL. Callers such as the reward and profile APIs do it by hand: they append "?" and then buildQuery(params).

That manual join has two flaws. For a URL like "/api?x=2" with [("a","x y")], buildQuery gives "a=x+y", and the caller ends up with "/api?x=2?a=x+y". The second "?" becomes part of the value of x. For an empty list, buildQuery returns "", and the caller sends "/api?" with a stray separator. Each caller would have to repeat the same checks to get this right, so the fix belongs here, beside buildQuery.

I will add a public static helper, appendQuery(url, params). It calls buildQuery and returns the URL unchanged when the query is empty. If the URL already ends in "?" or "&", it appends the query directly. Otherwise it picks "&" when the URL contains a "?" and "?" when it does not. I will also add a get(url, params) overload that routes through this helper into the existing get(url). The method code and the null parameter list to getHttpResult therefore stay exactly as they are, and the comment that only get passes null params stays true.

I considered passing the params to getHttpResult with code 0 instead. I rejected it because how that call treats a parameter list for GET is probably specific to POST and PUT bodies, so the query string is the safer carrier. Keeping the helper public also lets code that builds URLs for other purposes, like the reward fetch, use the same joining rule without sending a request.

Nothing existing changes. get(url) keeps its signature and behaviour, so the test that expects "" from a refused URL is unaffected. buildQuery and buildCommonParams are untouched, and the new overload does not clash with get(String).

Examples with the new lines: "/p" with [("a","1")] gives "/p?a=1". "/p?x=2" gives "/p?x=2&a=1". "/p?" gives "/p?a=1". Any URL with an empty list comes back as is. A test should pin down all four cases, plus one where the value needs encoding, such as "x y" becoming "x+y". Fragments after "#" are not handled, since no URL in this program seems to use them.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Appends the encoded params to url. The separator is "?" when url has no query yet and "&"
+     * when it already has one; a url ending in "?" or "&" gets no extra separator, and an empty
+     * query leaves url as it is. For example, "/p" with [("a","1")] gives "/p?a=1" and "/p?x=2"
+     * gives "/p?x=2&a=1".
+     */
+    public static String appendQuery(String url, List<BasicNameValuePair> params) {
+        String query = buildQuery(params);
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * @return [token, ac, mc, u, vs, vc, hardName, bv, deviceName]
      */
     public static List<BasicNameValuePair> buildCommonParams(SessionPrefs prefs) {
@@ -83,6 +103,14 @@
     }
 
     /**
+     * Sends a get request with params carried in the query string of url, as get passes no
+     * parameter list to getHttpResult.
+     */
+    public final String get(String url, List<BasicNameValuePair> params) {
+        return get(appendQuery(url, params));
+    }
+
+    /**
      * The params list goes unchanged to getHttpResult; any encoding is left to that call.
      */
     public final String post(String url, List<BasicNameValuePair> params) {
